The tests for subject leaders and class masters follow only the path where everything is filled in and saved. Nothing would fail if the add screen stored a leader before a subject is set, stored a student who was merely chosen, or took a cancelled subject dialog for a choice. A new class master is looked for in the master list, but the leader list is never checked. Please cover these cases, so that a half-finished or misfiled assignment shows up as a failing test. The checks made today must all remain.

The present add helper does everything in one go. It opens the add screen, answers the student chooser, and for a leader saves once to provoke the subject prompt, confirms the subject dialog and saves again. A test gets the screen back only when the whole walk is over, so there is no point at which it can stop and ask what has been stored so far. That is the cause of the gap: the intermediate states are passed through but never examined.

The subject prompt shows this best. With master false, the helper saves without a subject, compares the latest toast with please_set_subject, and goes straight on to open the dialog. Suppose the screen showed that prompt and stored the student anyway. The toast comparison would hold, the confirmed save would follow, and the student would be in the leader list at the end exactly as expected. The premature save would be invisible.

The master case has a plainer hole. With master true, the test asserts that the add screen is finishing and that the master list contains the student. The comment at the top says the shared host lets a test show that a leader lands only in the leader list, and nothing equivalent is said for a master. An add screen that stored a master in both lists would satisfy both of the master test's assertions.

I want to split the walk where the student has been chosen and nothing has been saved. openWithStudent takes over the first half and returns the screen in that state; add calls it and carries on as before. The existing callers of add keep the same signature and the same sequence of clicks. The alternative would be a second boolean on add to stop early, but add(false, false) reads badly, and a method called add that adds nobody would be misleading.

The save without a subject is needed in three places, so it becomes saveAsksForSubject. It performs the same click and the same toast comparison, and also asserts that the screen is not finishing. That extra assertion matches what the current walk already relies on, since it goes on to tap stvSubject on the same screen. Putting it in the helper means the ordinary leader path gets the stricter check too.

Inside that helper I clear the recorded toasts first, with the reset that ShadowToast offers. The latest toast is global state, and a helper that may be called at any stage should not be satisfied by a message from an earlier save. After the reset, a save that says nothing leaves no text to compare, and the assertion fails. The student prompt has already been checked by then, inside openWithStudent, so clearing it loses nothing.

For the negative cases I compare the whole text of a list before and after, instead of searching for the student's name. If the leader list reads as some text L at the start, then after an unfinished assignment it must still read as L. This also catches a blank or wrongly labelled row, which a search for a name would miss. The method depends on the list text being the same each time it is opened on unchanged data; that is probably so for a list of names, but a clock or a similar changing label on that screen would break it, so it should be confirmed when the tests first run.

With these pieces, the no-subject case is short. It reads the leader list, runs saveAsksForSubject on a screen with student 101 chosen, and reads the list again. For the faulty screen described earlier, which prompts and stores at once, the present walk passes, whereas the new case compares L with a list that has one more student and fails. For a correct screen both readings are L.

Cancelling the subject dialog is a separate edge case. The current walk only ever presses the positive button, so a dialog that applied its preselected entry on opening would look the same as one that waits for confirmation. The new case opens the dialog, cancels it and saves: the subject prompt must appear and the screen must stay open. I use cancel on the dialog itself and not a negative button, because whether the dialog has such a button is something I would have to check, and cancelling is available on any dialog.

Leaving the screen unsaved needs covering in both modes, because a master has no subject step and is therefore complete as soon as a student is chosen. If choosing a student triggered the save, the master mode is probably where it would happen. The test opens both modes with student 101, finishes each screen without tapping llSave again once the student is chosen, and expects both lists to read as they did before. I finish the activity directly and do not simulate the back key, since a screen may put a confirmation question behind that key and that question is not the subject here.

The master test keeps its two assertions and gains a comparison of the leader list around the add. For add(true), the present lines look only at the finishing flag and the master list; the new lines also require the leader list to be unchanged. I rename the test so that it ends in Only, because that is what it now claims. Nothing should depend on the old method name, as the runner finds tests by annotation.

I leave two neighbouring ideas alone. Adding a second student, or checking a second class, would depend on what data the test backend holds for other ids, and that would need looking into first. Staying with class 31 and student 101 means every new case uses data that the existing walk already exercises. The comment at the top does need to change, since the lists now serve to show more than where a leader lands, and listShown gets a short description because the comparisons rest on it opening the list afresh.

@@ -3,8 +3,9 @@
  * the student listed. add() walks the add screen in order: a save with nothing chosen must show a
  * toast prompt, and the student chooser is answered with student 101. For a leader, a second save
  * must prompt for a subject, and the subject dialog is confirmed before the final save. listShown
- * opens the leader or master list through the same host, which lets a test show that a leader
- * lands only in the leader list.
+ * opens the leader or master list through the same host, which lets a test show that a leader or
+ * a master lands only in the matching list. openWithStudent stops before anything is saved, so
+ * that a test can leave the assignment unfinished and compare the lists before and after.
  */
 package com.renletix.aixuebentea.schoolclass;
 
@@ -57,8 +58,11 @@
         group.setName("初一(1)班");
     }
 
-    /** Adds student 101 as leader or master through the add screen; answers the screen. */
-    private SchoolClassAddStudentLeaderActivity add(boolean master) {
+    /**
+     * Opens the add screen, checks the prompt of an empty save and chooses student 101; answers
+     * the screen with nothing saved yet.
+     */
+    private SchoolClassAddStudentLeaderActivity openWithStudent(boolean master) {
         SchoolClassAddStudentLeaderActivity.actionStart(host, group, master);
         SchoolClassAddStudentLeaderActivity add = launch(SchoolClassAddStudentLeaderActivity.class, shadowOf(host).getNextStartedActivity());
         add.findViewById(R.id.llSave).performClick();
@@ -77,12 +81,26 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(ConstantsUtil.BUNDLE, student));
         settle();
+        return add;
+    }
+
+    /** Saves a leader who has no subject yet; the screen must ask for one and stay open. */
+    private void saveAsksForSubject(SchoolClassAddStudentLeaderActivity add) {
+        // Forgets earlier prompts, so that the one read below comes from this save.
+        ShadowToast.reset();
+        add.findViewById(R.id.llSave).performClick();
+        settle();
+        assertEquals(add.getString(R.string.please_set_subject), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Adds student 101 as leader or master through the add screen; answers the screen. */
+    private SchoolClassAddStudentLeaderActivity add(boolean master) {
+        SchoolClassAddStudentLeaderActivity add = openWithStudent(master);
         // Only the leader path asks for a subject; the master path goes straight to the final
         // save.
         if (!master) {
-            add.findViewById(R.id.llSave).performClick();
-            settle();
-            assertEquals(add.getString(R.string.please_set_subject), ShadowToast.getTextOfLatestToast());
+            saveAsksForSubject(add);
             add.findViewById(R.id.stvSubject).performClick();
             settle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +111,7 @@
         return add;
     }
 
+    /** Opens the leader or master list afresh and answers all the text on it. */
     private String listShown(boolean master) {
         SchoolClassStudentLeaderListActivity.actionStart(host, group, master);
         Activity list = launch(SchoolClassStudentLeaderListActivity.class, shadowOf(host).getNextStartedActivity());
@@ -105,6 +124,27 @@
         assertTrue(listShown(false).contains("王小明"));
         // A student added as a leader must not appear in the master list.
         assertFalse(listShown(true).contains("王小明"));
+    }
+
+    @Test
+    public void aLeaderWithoutASubjectIsNotSaved() {
+        String leaders = listShown(false);
+
+        saveAsksForSubject(openWithStudent(false));
+
+        // The prompt must come instead of the save, not along with it.
+        assertEquals(leaders, listShown(false));
+    }
+
+    @Test
+    public void cancellingTheSubjectDialogLeavesTheSubjectUnset() {
+        SchoolClassAddStudentLeaderActivity add = openWithStudent(false);
+        add.findViewById(R.id.stvSubject).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        saveAsksForSubject(add);
     }
 
     @Test
@@ -126,8 +166,25 @@
     }
 
     @Test
-    public void aNewClassMasterShowsInTheMasterList() {
+    public void leavingTheAddScreenUnsavedChangesNeitherList() {
+        String leaders = listShown(false);
+        String masters = listShown(true);
+
+        // A master needs no subject, so choosing the student already completes that form.
+        openWithStudent(false).finish();
+        openWithStudent(true).finish();
+        settle();
+
+        assertEquals(leaders, listShown(false));
+        assertEquals(masters, listShown(true));
+    }
+
+    @Test
+    public void aNewClassMasterShowsInTheMasterListOnly() {
+        String leaders = listShown(false);
         assertTrue(add(true).isFinishing());
+        // A student added as a master must leave the leader list as it was.
+        assertEquals(leaders, listShown(false));
         assertTrue(listShown(true).contains("王小明"));
     }
 }
